The home screen tests only check the paths where a patient finishes a task: the medicine is marked taken, the lab pictures are sent, the vital is performed. The ways of backing out go unchecked. Cancelling the medicine dialog, leaving the lab picture screen with the back key (whether from today's list or the pending page), and dismissing the picture-source chooser without choosing should all leave the task open and report nothing. A regression there would silently close tasks the patient never did, so these paths need their own cases.

The suite drives the home screen inside TabActivity against the seed schedule. It already covers a lot: the four sub-tabs, the medicine dialog's Taken button, the vital dialog, the overdue vital popup, the lab picture screen's camera and gallery sources, the pending page, and pull-to-refresh. Almost every interaction case ends with the patient completing something, and then checks that the row count drops from 14 to 13 or that the pending page empties.

The exceptions are few. In vitalWithoutDeviceIsConfirmedInADialog, bt_cancel on the vital dialog keeps Height in the list. In the lab test, a RESULT_CANCELED camera answer adds no picture. The recreation test feeds a cancelled result to a rebuilt ImagePickerControl. Apart from closing the overdue vital popup, which leaves the overdue list unchanged, everything else that lets a patient back out is untested.

The first untested path is cancelling the medicine dialog. medicineTakenLeavesTheList reads the dialog as " | Please take Metformin 500 mg | One tablet with breakfast | Cancel | Taken", so a Cancel button is there. Only bt_submit is ever pressed. Suppose the dialog's cancel handler were wired to the same submit call, or posted a "Taken" toast by mistake. Every current case would still pass, yet a patient who dismissed the reminder would have Metformin marked as taken.

The second path is leaving AddLabTestImageActivity without sending. Sending finishes the screen with RESULT_OK, and the test hands that result to TabActivity through receiveResult. No case delivers RESULT_CANCELED, which is what the back key produces. So nothing shows that the home list keeps Complete Blood Count or that it stays off the pending page. The same holds for the pending page itself: pendingRowTakesItsPicture only proves that a sent picture empties it.

The third path is the picture-source chooser. pick() always clicks a source inside the latest dialog. No case dismisses that dialog and then checks that no camera or gallery request was started.

I want one purpose here: backing out of a task leaves it open and reports nothing. That gives four new cases and a small helper, and none of them drops or loosens an existing check.

The medicine case opens Metformin on the View All tab and presses bt_cancel. It then asserts three things: the dialog is closed, no toast was posted, and a refresh still yields 14 rows. Row 2 must still read exactly "Medication | " + status(2) + " | Metformin 500 mg | One tablet with breakfast | 07:30 AM | " + TODAY, the same string viewAllShowsTodaysSchedule expects. I check that the toast is null with a new assertNull import. Robolectric clears toasts between tests, and the cancelled medicine path is the only action in the case before that check. The case then reopens the row and presses Taken, and the list drops Metformin. That shows the cancel did not leave the task unreachable or half-done. As an example, after Cancel the refreshed list has 14 rows with Metformin at index 2. After Taken, the reloaded list no longer contains "Metformin", matching the existing case's result.

For the lab screen, I take a real picture first through the existing pick() helper with a camera bitmap, so lolImages holds one child. Then I back out. Abandoning a screen that already has unsent work is the interesting case, because a handler that auto-sends on back would surface exactly here. Backing out is a small new helper, back(), that calls onBackPressed and waits for isFinishing. waitFor already accepts lab::isFinishing, so activity::isFinishing fits it the same way. The result code should be RESULT_CANCELED, and the latest toast must not be "Pictures are sent". I then deliver RESULT_CANCELED to TabActivity with receiveResult, as the send test does with RESULT_OK. The reloaded list must still have 14 rows and contain Complete Blood Count. home(3) must still list only Lipid Panel in field 2. The send test expects 13 rows after the same flow with RESULT_OK, so the two cases pin the difference to the result alone.

I considered just not delivering any result to TabActivity. That would pass trivially, because the list would never be asked to react. Delivering the cancelled result is what the system would do, and it exercises TabActivity's result handling on the branch that must not remove anything.

The pending page gets the same treatment. The case opens Lipid Panel from home(3), backs out of the lab screen and delivers RESULT_CANCELED. A refresh must then show exactly one row whose name field is Lipid Panel. I compare field 2 through names() rather than the full row string. The full string would need the yesterday date that pendingShowsTasksWaitingForTheirPicture computes locally, and the name and count are what this case is about.

The chooser case opens the lab screen for Complete Blood Count and clicks btnAddImage. It takes ShadowDialog.getLatestDialog(), asserts it is showing and cancels it. It then asserts that the dialog is closed and that getNextStartedActivityForResult() returns null. That method is the one answer() relies on to find the camera and gallery requests the picker fragment makes. The case also asserts that lolImages has no children and btnSend is still disabled. For contrast, a click on cameraTextView makes that lookup return the camera intent, which answer() then consumes. After a plain cancel it must return nothing. I do not grant the camera permission in this case. No source is chosen, so no permission request should arise either, and granting one would only hide a stray request.

There are edge cases to think about. The medicine and lab cases use status(2) and row names, not positions that depend on the clock. Only the row-2 string includes the status, and it is computed the same way the existing view-all case computes it. So these cases are no more clock-sensitive than the suite already is. The chooser case leaves the tab's list untouched, so it needs no reload.

The helper sits next to pick() and answer() with the others that act on an activity. Its doc comment follows their one-line style. Nothing else in the file changes: existing helpers keep their signatures and no assertion is touched. The only other addition is the assertNull static import, placed in alphabetical order among the assert imports.

@@ -55,6 +55,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 import static org.robolectric.Shadows.shadowOf;
@@ -174,6 +175,28 @@
         List<String> rows = rows(loaded(list));
         assertEquals(13, rows.size());
         assertFalse(rows.toString().contains("Metformin"));
+    }
+
+    @Test
+    public void medicineCancelledStaysInTheList() throws Exception {
+        RecyclerView list = home(0);
+        row(list, "Metformin 500 mg").performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancel closes the dialog without marking the medicine taken: no toast is posted and the
+        // refresh still shows all 14 rows, with Metformin unchanged at its place.
+        dialog.findViewById(R.id.bt_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        List<String> rows = rows(refresh(list));
+        assertEquals(14, rows.size());
+        assertEquals("Medication | " + status(2) + " | Metformin 500 mg | One tablet with breakfast | 07:30 AM | " + TODAY, rows.get(2));
+
+        // The cancelled task can still be opened again and taken afterwards.
+        row(list, "Metformin 500 mg").performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_submit).performClick();
+        waitFor(() -> "Taken".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(rows(loaded(list)).toString().contains("Metformin"));
     }
 
     @Test
@@ -258,6 +281,30 @@
     }
 
     @Test
+    public void labScreenLeftWithoutSendingKeepsTheTask() throws Exception {
+        RecyclerView list = home(0);
+        row(list, "Complete Blood Count").performClick();
+        Intent intent = nextStarted(tab);
+        AddLabTestImageActivity lab = open(AddLabTestImageActivity.class, intent).get();
+        shadowOf(getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        pick(lab, R.id.cameraTextView, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)));
+        assertEquals(1, ((LinearLayout) lab.findViewById(R.id.lolImages)).getChildCount());
+
+        // A picture was taken but never sent: backing out finishes the screen cancelled and
+        // nothing is reported as sent.
+        back(lab);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(lab).getResultCode());
+        assertFalse("Pictures are sent".equals(ShadowToast.getTextOfLatestToast()));
+        // The cancelled result reaches TabActivity as the system would deliver it; the task stays
+        // in the list and does not move to the pending page.
+        shadowOf(tab).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        List<String> rows = rows(loaded(list));
+        assertEquals(14, rows.size());
+        assertTrue(rows.toString().contains("Complete Blood Count"));
+        assertEquals(Arrays.asList("Lipid Panel"), names(rows(home(3)), 2));
+    }
+
+    @Test
     public void pendingRowTakesItsPicture() throws Exception {
         // The pending page holds only Lipid Panel, and after its picture is sent, the reloaded
         // page is empty.
@@ -273,6 +320,19 @@
     }
 
     @Test
+    public void pendingRowLeftWithoutPictureStaysPending() throws Exception {
+        RecyclerView list = home(3);
+        row(list, 0).performClick();
+        Intent intent = nextStarted(tab);
+        AddLabTestImageActivity lab = open(AddLabTestImageActivity.class, intent).get();
+        assertEquals("Lipid Panel", ((TextView) lab.findViewById(R.id.lblTestName)).getText().toString());
+        // Leaving the lab screen without a picture keeps Lipid Panel as the only pending row.
+        back(lab);
+        shadowOf(tab).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("Lipid Panel"), names(rows(refresh(list)), 2));
+    }
+
+    @Test
     public void pickerBackedOutOfAfterTheScreenIsRecreatedAddsNothing() throws Exception {
         RecyclerView list = home(0);
         row(list, "Complete Blood Count").performClick();
@@ -288,6 +348,25 @@
                 .findFragmentByTag(ImagePickerControl.class.getSimpleName());
         picker.onActivityResult(0, Activity.RESULT_CANCELED, null);
         assertEquals(0, ((LinearLayout) lab.get().findViewById(R.id.lolImages)).getChildCount());
+    }
+
+    @Test
+    public void sourceChooserDismissedStartsNothing() throws Exception {
+        RecyclerView list = home(0);
+        row(list, "Complete Blood Count").performClick();
+        AddLabTestImageActivity lab = open(AddLabTestImageActivity.class, nextStarted(tab)).get();
+        lab.findViewById(R.id.btnAddImage).performClick();
+        waitFor(() -> true);
+        Dialog sources = ShadowDialog.getLatestDialog();
+        assertTrue(sources.isShowing());
+        // Dismissing the chooser without picking the camera or the gallery must start no request
+        // and add no picture, so Send stays disabled.
+        sources.cancel();
+        waitFor(() -> true);
+        assertFalse(sources.isShowing());
+        assertNull(shadowOf(lab).getNextStartedActivityForResult());
+        assertEquals(0, ((LinearLayout) lab.findViewById(R.id.lolImages)).getChildCount());
+        assertFalse(lab.findViewById(R.id.btnSend).isEnabled());
     }
 
     @Test
@@ -334,6 +413,12 @@
         answer(lab, resultCode, data);
     }
 
+    /** Backs out of a screen as the back key does and waits until it finishes. */
+    private static void back(Activity activity) {
+        activity.onBackPressed();
+        waitFor(activity::isFinishing);
+    }
+
     /** Answers the last screen the activity started for a result, as the system does. */
     private static Intent answer(Activity activity, int resultCode, Intent data) {
         // Each call consumes the next recorded start-for-result, so consecutive answers reach
